The farmer list reloads every time the screen comes back, for example after returning from the confirmation screen. The reload always shows the full list, even when the search box still holds a query, so the visible rows no longer match the search text. A reload should keep applying the typed query. When nothing is shown, the message should say whether the search matched nothing or there are no waiting farmers.

Filtering only happens in the TextWatcher's onTextChanged, which runs when the user types. The reload path is onResume, then getFarmarList, then parseJsonResult. After that path, the `products` list is rebuilt and a new adapter is created straight from `products`. The text in `inputSearch` survives the resume, but it is never consulted. The search box can say "ram" while the list shows every waiting farmer. That lasts until the user edits the query again.

The empty case has a related gap. When a load produces no rows, parseJsonResult only toggles visibility. The label then shows whatever text it last held, which can be the watcher's "No search result found" from an earlier search. The watcher also sets "No record found" while the label is hidden, so that text is ready for a later empty load.

I want parseJsonResult to apply the current query to the freshly built rows. I could call the watcher's logic by re-setting the EditText text, but that feels indirect. I could also pull the whole watcher body into a shared method, but that is a much larger rewrite than this needs.

The filtering itself is simple. Each searchKey is built from exactly the same "name--code--vlcc" string that goes into `products`. So a case-insensitive `contains` over `products` gives the same matches as the watcher's loop over `searchArray`. When the query is empty, the shown list is `products` itself. The check is `inputSearch.getText()` having length greater than 0, which is the same test the watcher uses. I then set the adapter to the shown list and decide visibility from its size.

When the shown list is empty, I set the label text explicitly. If rows were loaded, it says "No search result found", because only the query could have emptied the list. If nothing was loaded, it says "No record found". Those are the two strings the watcher already uses. Clicks keep working without changes, because the listener reads `lv.getItemAtPosition` from whichever adapter is current and looks it up in `bp`.

With the label now set on every empty load, the watcher comment claiming parseJsonResult only changes visibility becomes false. I'll reword it. The watcher's own behaviour does not change.

Take a load returning "Ramesh--F01--V12" and "Suresh--F02--V12".
- Query "ram": today both rows show. With the change, only "Ramesh--F01--V12" shows.
- Query "xyz": today both rows show and the label is hidden. With the change, the list is hidden and the label reads "No search result found".
- Empty query: both rows show, exactly as now.
- No rows loaded: the label now reads "No record found" rather than any leftover text.

A test should pin down three things:
- a reload with a non-empty query shows only matching rows;
- a click on a filtered row still resolves the right id through `bp`;
- the two empty-state messages are distinguished.

@@ -171,8 +171,8 @@
                             no_record.setVisibility(View.GONE);
                             lv.setVisibility(View.VISIBLE);
 
-                            // The label is hidden here, but this text is what shows if a later
-                            // load returns no rows, since parseJsonResult only changes visibility.
+                            // The label is hidden here. parseJsonResult sets the text it needs
+                            // itself whenever a load shows the label.
                             no_record.setText("No record found");
 
                         } else {
@@ -269,9 +269,23 @@
                         products.add((fname[i] + "--" + code[i] + "--" + vlcc[i]));   // show in list
                     }
 
-                    // When there are no rows, the list is hidden and the no-record label shows
-                    // whatever text it last held.
-                    if (products.size() > 0) {
+                    // A query still in the search box is applied to the new rows, so a reload on
+                    // resume keeps the list in step with the search text. The keys in searchArray
+                    // are the same strings as products, so matching products gives the same rows.
+                    ArrayList<String> shown = products;
+                    if (inputSearch.getText().length() > 0) {
+                        String query = inputSearch.getText().toString().toLowerCase();
+                        shown = new ArrayList<String>();
+                        for (String product : products) {
+                            if (product.toLowerCase().contains(query)) {
+                                shown.add(product);
+                            }
+                        }
+                    }
+
+                    // When nothing is shown, the list is hidden and the label says whether the
+                    // load had no rows or the query matched none of them.
+                    if (shown.size() > 0) {
                         no_record.setVisibility(View.GONE);
                         lv.setVisibility(View.VISIBLE);
                     } else {
@@ -279,9 +293,10 @@
 
                         no_record.setVisibility(View.VISIBLE);
 
+                        no_record.setText(products.size() > 0 ? "No search result found" : "No record found");
                     }
                     adapter = new ArrayAdapter<String>(executivefarmers.this,
-                            R.layout.list_item, R.id.product_name, products);
+                            R.layout.list_item, R.id.product_name, shown);
                     lv.setAdapter(adapter);
                     lv.setClickable(true);
                     // Installs the same click behaviour as onCreate on the list again, after its
